Byte and file payloads can come out of the JMS helpers damaged without any sign of it. If a bytes message body is shorter than its advertised length, the reader returns an array padded with zeros. On the sending side, a file is read with a single call that may stop early. An empty file cannot be fetched at all, because the request fails with a NullPointerException. A write that fails part way leaves a truncated file on disk.

Transfers should either deliver the exact bytes or report failure. Empty files should arrive as empty files, and a failed write should leave no partial copy.

The byte path has two ends. `writeFileToMessage` and `writeBytesToMessage` pack a payload and store its length in `PROP_BYTES_BUFFER_LENGTH`. `getBytesFromMessage` sizes a buffer from that property and fills it with one `readBytes` call. The result of that call goes into `bytesRead`, which is never looked at. The method returns `msgBytes` whatever happened.

If the body holds fewer bytes than advertised, the returned array has the right length but a tail of zeros. For example, with a property of 1024 and a 600-byte body, `readBytes` returns 600, yet the caller gets a 1024-byte array whose last 424 bytes are zero. `requestBytesReply` passes that on as if it were valid, and `requestFileReply` writes it to disk. For an empty body, `readBytes` returns -1 and the caller gets an array of zeros. I want the count compared against `msgByteLength`. Any mismatch is printed and gives null, which matches how the method already reports unreadable messages.

The property lookup itself has a gap. The comment says a missing length reads as null, but under the JMS conversion rules `getIntProperty` on an absent property throws a NumberFormatException. The same happens with a non-numeric string value. Only JMSException is caught, so this runtime exception escapes a method that is meant to return null on failure. I will check `propertyExists` first so the missing case returns null directly. I will also add a NumberFormatException catch for values that cannot be converted.

On the sending side, `writeFileToMessage` calls `fis.read(bytes)` once. InputStream does not promise to fill the array in one call, so a short read silently sends a buffer whose tail is zeros, still labelled with the full length. I will read in a loop until the array is full. If the stream ends early, the file shrank between `file.length()` and the read, and that becomes an exception. The method's existing catch wraps it as "Failed to write file to message". The stream is also closed only on the success path today, so I will move the close into a finally block.

The cast `(int) file.length()` is a second problem there. A file over Integer.MAX_VALUE bytes wraps to a wrong or negative length, which means either a NegativeArraySizeException or a buffer that is far too small. I will check the size first and throw a clear exception. The comment that describes the array as sized from the length "cast to int" then needs rewording.

Empty files show where the two halves disagree. `writeFileToMessage` sends a zero-byte file with length 0. `getBytesFromMessage` deliberately returns null for a length of 0, and `writeBytesToMessage`'s comment relies on that for `requestBytesReply`. `requestFileReply` then opens the FileOutputStream, which creates the file, and calls `fos.write(null)`. That throws a NullPointerException and leaves the stream open.

I do not want to change what `getBytesFromMessage` returns for length 0. It is public and `requestBytesReply` callers may rely on the null. Instead, `requestFileReply` will tell the two null cases apart. If the message advertises exactly 0, the file is empty and gets an empty array. Otherwise the payload was unreadable and the method returns null before any file is created. That check is wrapped in a small private helper so a non-numeric property reads as "not empty" instead of throwing.

Next is the write in `requestFileReply`. An exception from `fos.write`, such as a full disk, currently skips `fos.close()` and leaves a partial file named like the real one. I will catch IOException, close the stream, delete the partial file and rethrow. The caller still sees the same exception type. The `canWrite` check stays after the stream is opened, as it is now. Moving it earlier would make it false for every file that does not exist yet, since the FileOutputStream is what creates the file. That path keeps returning null after closing the stream. IOException needs an import.

I considered making `getBytesFromMessage` loop over `readBytes` to collect a short body in pieces. The JMS contract already says one call fills the array when enough bytes remain. A short count therefore means the body really is shorter than advertised, not that more reads would help. Looping would only hide the mismatch.

I also considered returning an empty array for length 0 from `getBytesFromMessage`. That would change `requestBytesReply` for every existing caller and contradict the documented behaviour of `writeBytesToMessage`, so the empty-file handling stays local to the file request.

Some behaviours stay the same. A body longer than the advertised length still fills the buffer and ignores the extra bytes, since `readBytes` returns the full count. A negative length still returns null. The file name handling, the JMSType and the properties set on the reply are untouched. Under the new code, the 600-of-1024 reply gives null from `requestBytesReply`, and null from `requestFileReply` without creating any file. A zero-byte file requested through `requestFileReply` now produces an empty file in `strDir` and returns it, where it used to throw.

Tests should cover four cases. First, a bytes message whose body is shorter than its property, which should give null rather than a padded array. Second, a message with no length property, which should give null rather than an exception. Third, a round trip of a zero-byte file through `writeFileToMessage` and `requestFileReply`. Fourth, a multi-megabyte file whose bytes compare equal after the round trip. A stream that fails on write would show that the partial file is removed and the IOException still reaches the caller.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Hashtable;
@@ -288,7 +289,15 @@
 			return null;
 
 		BytesMessage replyBMsg = (BytesMessage) replyMsg;
-		byte[] fileBytes = getBytesFromMessage(replyBMsg);				
+		byte[] fileBytes = getBytesFromMessage(replyBMsg);
+		if (fileBytes == null) {
+			// getBytesFromMessage also gives null for a length of 0, which is how an empty file
+			// travels; any other null means the payload could not be read whole, so nothing is
+			// written.
+			if (isEmptyPayload(replyBMsg) == false)
+				return null;
+			fileBytes = new byte[0];
+		}
 		// The local name comes from the reply, not the request; for example, a reply name
 		// "a/b.txt" with strDir "out" is written to out/b.txt where the separator is '/'.
 		strFile = replyBMsg.getStringProperty(PROP_FILE_NAME);
@@ -303,13 +312,24 @@
 		// Write bytes to file
 		File outFile = new File(strDir + strFile);
 		FileOutputStream fos = new FileOutputStream(outFile);
-		if (outFile.canWrite()) {
+		try {
+			if (outFile.canWrite() == false) {
+				fos.close();
+				return null;
+			}
 			fos.write(fileBytes);
 			fos.close();
 		}
-		else {
-			fos.close();
-			return null;
+		catch (IOException e) {
+			// Close and discard a partly written file so a truncated copy is not mistaken for the
+			// real one
+			try {
+				fos.close();
+			}
+			catch (IOException eClose) {
+			}
+			outFile.delete();
+			throw e;
 		}
 
 		return outFile;
@@ -322,6 +342,11 @@
 		byte[] msgBytes = null;
 		
 		try {
+			// A message without the length property cannot be sized; getIntProperty would throw a
+			// NumberFormatException for it rather than a JMSException.
+			if (msg.propertyExists(PROP_BYTES_BUFFER_LENGTH) == false)
+				return null;
+
 			// get length of file 
 			int msgByteLength = msg.getIntProperty(PROP_BYTES_BUFFER_LENGTH);
 
@@ -334,13 +359,36 @@
 			msgBytes = new byte[msgByteLength];
 			// The buffer is exactly the advertised length, so a property of 1024 gives a 1024-byte
 			// array; JMS errors are printed and give null.
-			bytesRead = msg.readBytes(msgBytes);		
+			bytesRead = msg.readBytes(msgBytes);
+			// A body shorter than the advertised length would otherwise come back padded with
+			// zeros, so it is treated as unreadable; readBytes gives -1 for an empty body.
+			if (bytesRead != msgByteLength) {
+				System.out.println("MessageTopicManager.getBytesFromMessage: expected " + msgByteLength + " bytes, read " + bytesRead);
+				return null;
+			}
 			
 			return msgBytes;		
 		}
 		catch (JMSException e) {			
 			System.out.println("MessageTopicManager.getBytesFromMessage: " + e.toString());
 			return null;
+		}
+		catch (NumberFormatException e) {
+			// A length property that does not convert to an int
+			System.out.println("MessageTopicManager.getBytesFromMessage: " + e.toString());
+			return null;
+		}
+	}
+
+	// True when the message advertises a length of exactly 0, which is how an empty array or file
+	// is sent
+	private boolean isEmptyPayload(BytesMessage msg) {
+		try {
+			return msg.propertyExists(PROP_BYTES_BUFFER_LENGTH)
+				&& msg.getIntProperty(PROP_BYTES_BUFFER_LENGTH) == 0;
+		}
+		catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -488,14 +536,30 @@
 		
 	public void writeFileToMessage(File file, BytesMessage replyMsg) throws Exception {
 		try {
-			// The file is read into one array sized from its length cast to int and sent with that
+			// The file is read whole into one array sized from its length and sent with that
 			// length. Its JMSType is set to MESSAGE_GET_FILE_REPLY, and PROP_FILE_NAME holds only
 			// the bare name, without directory.
-			int fileLength = (int) file.length();
+			long fileSize = file.length();
+			// A file too large for one array would wrap to a wrong or negative length when cast
+			if (fileSize > Integer.MAX_VALUE)
+				throw new Exception("File too large to send: " + fileSize + " bytes");
+			int fileLength = (int) fileSize;
 			byte[] bytes = new byte[fileLength];
 			FileInputStream fis = new FileInputStream(file);
-			fis.read(bytes);
-			fis.close();
+			try {
+				// A single read may return fewer bytes than asked for, so keep reading until the
+				// array is full; an early end of file means the file shrank while being read
+				int offset = 0;
+				while (offset < fileLength) {
+					int count = fis.read(bytes, offset, fileLength - offset);
+					if (count < 0)
+						throw new Exception("Unexpected end of file after " + offset + " of " + fileLength + " bytes");
+					offset += count;
+				}
+			}
+			finally {
+				fis.close();
+			}
 
 			replyMsg.setIntProperty(PROP_BYTES_BUFFER_LENGTH, fileLength);
 			replyMsg.writeBytes(bytes);
